The upgraded elytra wear out from flight, but an anvil will not mend them with any material. Only Mending or combining two worn copies brings them back. They should mend with phantom membrane, as the vanilla elytra does, so worn ones stay usable.

Every breakable elytra is registered through the four-argument registerElytra. That method builds fire-resistant properties with the given rarity, sets the hand-written durability and passes the result to withGlider. Nothing in that chain sets a repair item. A damaged netherite, emeraldite or topazite elytra therefore gets no repair result in an anvil. The vanilla elytra can be repaired with phantom membrane, so these upgraded versions are weaker than vanilla here, which is odd for upgraded gear.

The fix belongs in the properties chain in registerElytra, right next to the durability call, through Item.Properties.repairable. I use phantom membrane to match the vanilla elytra. I considered repairing each tier with its own ingot. That would make the method take one more argument at every elytra call site. It would also mean resolving DeferredItem holders inside registration suppliers, which is more than this gap needs. I also leave withGlider alone. That helper is shared with registerUnbreakableElytra, and an unbreakable item has nothing to repair. The repair item belongs with the breakable path only. Items.PHANTOM_MEMBRANE needs the net.minecraft.world.item.Items import.

Only breakable elytra change. The singularite elytra goes through registerUnbreakableElytra, so it keeps exactly its current properties. Durability values and rarity stay as they are, and so do the equip sound, asset and damage-on-hurt setting that withGlider applies. Callers keep the same DeferredItem<Item> type.

Example: a worn topazite elytra (durability 1210) and a phantom membrane in an anvil currently give no output. With the repair item set, they give a repaired elytra. A worn singularite elytra is never damaged, so nothing changes for it. A test should check that NETHERITE_ELYTRA and TOPAZITE_ELYTRA report phantom membrane as a valid repair item. It should also check that a mod ingot is not a valid repair item for them, and that SINGULARITE_ELYTRA has no repairable component.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
@@ -562,7 +563,12 @@
 			int durability,
 			Rarity rarity,
 			ResourceKey<EquipmentAsset> asset) {
-		return simpleItem(name, () -> withGlider(fireResistantProperties(rarity).durability(durability), asset));
+		// Breakable elytra mend in an anvil with phantom membrane, as the vanilla elytra does.
+		// Without a repair item the only ways to restore them would be combining two worn copies
+		// or Mending. The unbreakable variant never wears, so it does not go through here.
+		return simpleItem(name, () -> withGlider(fireResistantProperties(rarity)
+				.durability(durability)
+				.repairable(Items.PHANTOM_MEMBRANE), asset));
 	}
 
 	private static DeferredItem<Item> registerUnbreakableElytra(
